This adapter serves seven callback interfaces, but any one instance only works for the single role it was built for. Nothing at construction says or checks which role that is, because the constructor takes a bare Object. A wrong pairing surfaces only later, when the callback fires, as a plain ClassCastException that does not say which callback ran or what target it expected. We want a typed way to build the adapter for each role that reads its target, so mismatches are caught by the compiler. Where a mismatch still reaches a callback, the failure should say which callback ran, what it needed and what it got.

The class keeps one field, target, typed as Object, and each overridden method casts it to the type that method needs. onResult treats it as a StudyPlanFragment, d as an androidx.media3.common.a_2 format, g as an OnboardingSalesFragment, onSuccess as a ResultCallback, and then as a CountDownLatch. apply never reads the target; it only casts its input to EventRecord. The header comment says this plainly: an instance works only for the interface it was built for, and calling a different method throws ClassCastException.

The weakness is that this contract is enforced nowhere. The only constructor accepts any Object. Someone building an adapter for the latch continuation can pass the wrong object and nothing complains until a Task completes on some other thread. At that point the raw cast fails with only the JVM's generic cast message. That message names two classes but not the adapter method that was running, and a class that implements seven interfaces makes that the first thing you want to know.

I want two things. First, a typed entry point per role, so the compiler rejects a wrong pairing. Second, a readable failure for the cases the compiler cannot catch, because the Object constructor stays public and other code probably still uses it. I am keeping that constructor exactly as it is. Removing or narrowing it would break existing callers, and the field stays public and unchanged for the same reason.

For the typed entry points I am adding static factories named after the role: forStudyPlan taking a StudyPlanFragment, forOnboardingSales taking an OnboardingSalesFragment, forCodecFormat taking the a_2 format, forResultCallback taking a ResultCallback, and forLatch taking a CountDownLatch. Each simply delegates to the existing constructor. I considered one constructor overload per type instead. The overloads would all be ambiguous with one another whenever the argument is null, and the name of a factory also documents which callback the instance is for. apply gets no factory because it never reads the target, so there is no pairing to get wrong.

For the failure I am adding one private generic helper, requireTarget. It takes the expected Class and the name of the callback that is running. Every callback that reads the target goes through it in place of its bare cast. When the target is non-null and not an instance of the expected type, the helper throws a ClassCastException whose message names the adapter method, the expected class and the class actually stored. Otherwise it returns type.cast(target).

I deliberately keep the exception type ClassCastException. Code that catches it today, and the header comment's promise, keep holding. Only the message gets better. Switching to IllegalStateException would read a little more naturally, but it would change what callers observe, and nothing here asks for that.

A null target needs care. Today a null target makes each callback throw NullPointerException at its first dereference: getViewModel() on the fragment, countDown() on the latch, invoke on the callback, or format.o in d. A Class.isInstance check alone would turn those into ClassCastExceptions. So the helper lets null through, since type.cast(null) returns null, and the callback fails exactly where it does now. I note this with a comment inside the helper so nobody "fixes" it into a null guard. Null checks are not the point of this work.

Take an example with the latch. An adapter built around a CountDownLatch whose onSuccess is invoked with "done" currently fails on the cast to ResultCallback with the generic message. With the helper it throws ClassCastException with the message "FragmentCallbackAdapter.onSuccess needs a signin.ResultCallback target but was built with java.util.concurrent.CountDownLatch". The same adapter called correctly through then still counts the latch down and returns null, exactly as before. forLatch(latch).then(task) behaves identically to new FragmentCallbackAdapter(latch).then(task).

Take an example with a codec. An adapter made with forCodecFormat(format) and asked to score a codec whose MIME type b equals format.o, and whose c(format, false) holds, still returns 1. The only difference inside d is where the format comes from, so the matching logic and the 0-or-1 scoring stay untouched. If the same adapter were mistakenly registered as a Toolbar click listener, g would now report that g needs an OnboardingSalesFragment but was built with the format's class, rather than a bare cast error.

In onResult the level-extraction logic around the call stays as it is. Only the receiver of getViewModel() changes. The result code check, the hasExtra test and the nullable Integer still decide what onRecommendedLevelReceived gets. A RESULT_OK result carrying RECOMMENDED_LEVEL 3 still delivers 3, and a cancelled result still delivers null.

The header comment currently says that calling a different method throws ClassCastException. That stays true, but it no longer tells the whole story. I am rewording it to point at the role-specific factories as the preferred way to build an instance, to say that the exception now names the callback and both types, and to keep the sentence about a single role per instance. The odd read of HiddenActivity.c in onSuccess stays where it is. It is not part of this concern, and dropping it could change class-initialization behaviour I cannot rule out.

Tests should pin down four things. Each factory produces an adapter whose matching callback behaves as with the raw constructor. A mismatched callback throws ClassCastException whose message contains the method name and both class names. A null target still yields NullPointerException from the callback, not ClassCastException. apply still returns its EventRecord input unchanged regardless of the target.

@@ -2,7 +2,10 @@
  * Forwards one callback from each implemented interface to a stored target, cast to the type that
  * method expects: a fragment whose view model is called, a media format, a latch or a result
  * callback. Each method assumes its own target type, so an instance only works for the interface
- * it was built for. Calling a different method throws ClassCastException.
+ * it was built for. Prefer the role-specific factories (forStudyPlan, forOnboardingSales,
+ * forCodecFormat, forResultCallback, forLatch) so the compiler checks the pairing. Calling a
+ * method whose target type does not match still throws ClassCastException, now naming the
+ * callback, the expected target type and the type the adapter was built with.
  */
 package app.compat;
 
@@ -42,6 +45,31 @@
         this.target = target;
     }
 
+    /** Adapter for the activity result that carries the recommended level (onResult). */
+    public static FragmentCallbackAdapter forStudyPlan(StudyPlanFragment fragment) {
+        return new FragmentCallbackAdapter(fragment);
+    }
+
+    /** Adapter for the onboarding sales toolbar menu click (g). */
+    public static FragmentCallbackAdapter forOnboardingSales(OnboardingSalesFragment fragment) {
+        return new FragmentCallbackAdapter(fragment);
+    }
+
+    /** Adapter that scores codecs against the given format (d). */
+    public static FragmentCallbackAdapter forCodecFormat(androidx.media3.common.a_2 format) {
+        return new FragmentCallbackAdapter(format);
+    }
+
+    /** Adapter that forwards task success results to the callback (onSuccess). */
+    public static FragmentCallbackAdapter forResultCallback(ResultCallback callback) {
+        return new FragmentCallbackAdapter(callback);
+    }
+
+    /** Adapter that counts the latch down when the task completes (then). */
+    public static FragmentCallbackAdapter forLatch(CountDownLatch latch) {
+        return new FragmentCallbackAdapter(latch);
+    }
+
     @Override
     public Object apply(Object input) {
         // Returns the input unchanged; the cast only checks that it is an EventRecord.
@@ -65,14 +93,16 @@
                 }
             }
         }
-        ((StudyPlanFragment) this.target).getViewModel().onRecommendedLevelReceived(recommendedLevel);
+        requireTarget(StudyPlanFragment.class, "onResult")
+                .getViewModel()
+                .onRecommendedLevelReceived(recommendedLevel);
     }
 
     // Scores a codec 1 when its MIME type matches the format and it supports the format, else 0.
     @Override
     public int d(Object input) {
         androidx.media3.exoplayer.mediacodec.e_2 codecInfo = (androidx.media3.exoplayer.mediacodec.e_2) input;
-        androidx.media3.common.a_2 format = (androidx.media3.common.a_2) this.target;
+        androidx.media3.common.a_2 format = requireTarget(androidx.media3.common.a_2.class, "d");
         boolean mimeTypeMatches =
                 codecInfo.b.equals(format.o) || codecInfo.b.equals(MediaCodecUtil.b(format));
         // A match on either compared value scores 1 only if codecInfo.c(format, false) also holds;
@@ -86,7 +116,7 @@
 
     @Override
     public boolean g(androidx.appcompat.view.menu.h_2 item) {
-        ((OnboardingSalesFragment) this.target).getViewModel().onMenuItemClicked();
+        requireTarget(OnboardingSalesFragment.class, "g").getViewModel().onMenuItemClicked();
         // Reports every click as handled.
         return true;
     }
@@ -94,14 +124,27 @@
     @Override
     public void onSuccess(Object result) {
         int ignored = HiddenActivity.c;
-        ((ResultCallback) this.target).invoke(result);
+        requireTarget(ResultCallback.class, "onSuccess").invoke(result);
     }
 
     @Override
     public Object then(Task task) {
-        ((CountDownLatch) this.target).countDown();
+        requireTarget(CountDownLatch.class, "then").countDown();
         // Releasing the latch lets a thread blocked in await continue, and the null return becomes
         // the continuation's result.
         return null;
     }
+
+    // Casts the target to the type the running callback needs, failing with a message that names
+    // the callback and both types when the adapter was built for a different role.
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object current = this.target;
+        // A null target passes through so the callback fails where it dereferences it, as before.
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(
+                    "FragmentCallbackAdapter." + callback + " needs a " + type.getName()
+                            + " target but was built with " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
 }
